The message list decides whether to put the system message entry on top by looking at how many items are already shown, not at which page has arrived. A refresh that is answered while more than one item is still listed therefore gets no system entry, and a later page that arrives while the list holds a single item can get a second one. The entry should appear on every load of the first page, including a refresh, and never on later pages. When a freshly loaded first page has no system message, the header's unread count should go back to zero instead of keeping an old number.

The method prependSystemMessage is meant to act on the first page, and its own comment says so. What it actually tests is getDataAdapter()?.getCount(), with a null adapter counted as zero, and it passes the page on unchanged when that count is greater than 1. The number of items on screen is only a stand-in for the page, and the two can disagree in both directions.

The first direction is a refresh. Say the list shows 12 items and the first page is requested again. If the base class keeps the old items until the new page is accepted, totalCount is 12, the test totalCount > 1 is true, and the method returns before it reads lastSysMsg. The refreshed list then has no system entry, and unreadCount is not updated either. Whether the base class clears the adapter before or after this call still has to be checked, but the screen should not depend on that order.

The second direction is a short list. Suppose the first page has an empty data list and a latest system message, so the system entry is the only item shown. If page 2 is then loaded and its model also has a lastSysMsg, totalCount is 1, the test is false, and a second system entry is added at index 0 of that page's data. With the decision tied to the page, page 2 is passed on untouched whatever the adapter holds.

The information I need is already in this class, because createRequest receives the page number for every load. The open question is which number means the first page, since paging can start at 0 or at 1 and these lines do not say. I don't want to hard-code a guess. A paged list opens with its first page, so the first number that createRequest receives on a new activity can serve as the reference. I keep that number in firstMsgPage, keep the most recent one in requestedMsgPage, and treat a response as the first page when the two are equal.

If the numbering starts at 1, the opening load sets both values to 1 and the entry is added. Loading more sets requestedMsgPage to 2, which differs from 1, so nothing is added. A refresh sets it back to 1, and the entry is added again even with 12 items still in the adapter. The same sequence works with numbering from 0. A failed opening request does no harm, because a retry asks for the same page.

I considered only changing the threshold, for example to totalCount > 0. That would stop the duplicate in the single-item case, but it would make the refresh case worse, because a list with exactly one old item would then lose its entry as well. No threshold can tell a refresh from a load of the next page, so the count has to go from the decision altogether.

The unread count has a related gap. When lastSysMsg is null, the present code returns before it touches unreadCount. If an earlier load set it to 3 and a refreshed first page has no system message, the header still holds 3 although no entry is prepended. I want every first page that has a model to set the count, with 0 when there is no system message or when its count is null. A null model says nothing about system messages, so it should go to super.shouldAcceptItem and leave the count alone.

Setting the count on both paths is easiest if building the entry is separate from using it. I move the construction of the MessageBean into a private createSystemEntry that returns null when lastSysMsg is null, with the same field assignments as today. The method then has one early exit for pages it must not touch and one straight path for the first page. The entry still goes to index 0, because MyMsgHeader only reacts to the item at that position, and a null data list still drops it. The final answer still comes from super.shouldAcceptItem, after the entry is in place.

One limit remains. The response carries no page number that I can rely on, so requestedMsgPage describes the latest request and not necessarily the one being answered. If a refresh starts while the next page is still in flight, and the old response arrives afterwards, that page would be taken for the first one. The base class probably runs one load at a time, but this has to be confirmed. The name and signature of prependSystemMessage stay, since it is public. The main screen starts this activity with a plain intent and passes no page, so nothing there has to change.

A test should drive createRequest and prependSystemMessage together. It should pin down that page 1 gets one entry at index 0, that page 2 gets none while one item is shown, and that page 1 gets one again while 12 items are shown. It should repeat the sequence with numbering from 0. For the header, a first page with count 3 followed by a first page without lastSysMsg should leave unreadCount at 0, while a null model in between should leave it at 3.

@@ -14,6 +14,12 @@
 import retrofit2.Call
 
 class MyMsgActivity : BaseListActivity<ListBinding, MessageBean, MessageModel>() {
+
+    // Number of the page that the list opens with, null before the first request.
+    private var firstMsgPage: Int? = null
+
+    // Number of the page that was requested last.
+    private var requestedMsgPage: Int? = null
 
     /**
      * Every loaded page goes through prependSystemMessage before the base class decides whether to
@@ -39,45 +45,50 @@
     }
 
     /**
-     * On the first page, puts an entry for the latest system message at the top of the list.
+     * On the first page, whether loaded for the first time or refreshed, puts an entry for the
+     * latest system message at the top of the list and hands its unread count to the header.
      */
     fun prependSystemMessage(item: MessageModel?): Boolean {
 
-        // A null adapter counts as zero items.
-        val totalCount = getDataAdapter()?.getCount() ?: 0
-
-        // With more than one item already shown, the page is passed on unchanged and no system
-        // entry is added.
-        if (totalCount > 1) {
+        // Later pages are passed on unchanged, and so is a response without a model.
+        if (item == null || !isFirstMsgPage()) {
             return super.shouldAcceptItem(item)
         }
 
-        val lastMsg = item?.lastSysMsg
+        // The entry goes first, because MyMsgHeader only reacts to the item at position 0. A null
+        // data list drops it.
+        createSystemEntry(item)?.let { item.data?.add(0, it) }
 
-        // Without a latest system message, nothing is prepended.
-        if (lastMsg == null) {
-            return super.shouldAcceptItem(item)
+        // Without a latest system message the count is 0, so a refresh leaves no old one behind.
+        (helper as? MyMsgHeader)?.unreadCount = item.lastSysMsg?.count ?: 0
+
+        return super.shouldAcceptItem(item)
+    }
+
+    override fun createRequest(page: Int): Call<MessageModel>? {
+        // The list opens with its first page, so the first request tells which number that is.
+        if (firstMsgPage == null) {
+            firstMsgPage = page
         }
+        requestedMsgPage = page
 
-        val bean = MessageBean().apply {
+        val service = HttpManager.createService(UserService::class.java)
+        return service.myMessage(page)
+    }
+
+    /**
+     * Builds the list entry for the latest system message, or returns null if there is none.
+     */
+    private fun createSystemEntry(model: MessageModel): MessageBean? {
+        val lastMsg = model.lastSysMsg ?: return null
+
+        return MessageBean().apply {
             nickname = getResString(R.string.system_msg_label)
             face = lastMsg.icon
             content = lastMsg.title
             newSystemMsgCount = lastMsg.count
             createdAt = lastMsg.createdAt
         }
-
-        // The entry goes first, because MyMsgHeader only reacts to the item at position 0. A null
-        // data list drops it.
-        item?.data?.add(0, bean)
-        (helper as? MyMsgHeader)?.unreadCount = lastMsg.count ?: 0
-
-        return super.shouldAcceptItem(item)
-    }
-
-    override fun createRequest(page: Int): Call<MessageModel>? {
-        val service = HttpManager.createService(UserService::class.java)
-        return service.myMessage(page)
     }
 
     override fun findRecyclerView(): IRecyclerView? {
@@ -87,4 +98,11 @@
     override fun findEmptyStub(): ViewStub? {
         return binding?.viewStub?.viewStub
     }
+
+    /**
+     * Tells whether the latest request asked for the page that the list opens with.
+     */
+    private fun isFirstMsgPage(): Boolean {
+        return requestedMsgPage == firstMsgPage
+    }
 }
